Skipping through the concatenated stream is wasteful. The class inherits skip from InputStream, which reads and throws away every skipped byte, so jumping over most of a large file copies all of that data first. It also inherits available, which always answers 0 even while the current file still holds bytes. Skipping should move through the files' own positions, crossing file boundaries the same way reading does. It should return exactly how many bytes were passed over. available should report what is left in the file being read.

This class joins a sequence of files into one stream. It keeps a single FileInputStream open in currentStream and calls openNextFile whenever the current file reports end of data. Both read methods are written with care. The single-byte read loops so that an empty file in the middle does not look like end of stream. The array read moves to the next file whenever a read returns -1 or 0, and returns -1 only once currentStream has become null.

Two of the stream operations are not overridden at all, and both are part of what a caller expects from a stream made of files. The first is skip. The standard InputStream implementation skips by reading into a scratch buffer through read(byte[], int, int) and discarding what comes back. That works across file boundaries, because this class's array read already crosses them. The cost is that every skipped byte is read from disk and copied. The files are ordinary files, each with a known size and a position that can be moved, so that work is unnecessary.

The second is available. The inherited version always returns 0. A caller that uses available to size a buffer, or to decide whether more data is ready, gets no help even while the current file has many bytes left.

For skip I want to step through the files using their own positions. While there is a current stream, I work out how much of it is left. If nothing is left, I advance with openNextFile, just as read does. Otherwise I ask the stream to skip the smaller of what is still wanted and what is left in this file. I add what it reports and repeat until the request is met or the files run out.

The reason for capping each step at the remainder of the file is specific to FileInputStream. Its skip may move past end of file and still report the full count. Without the cap, skipping 100 bytes on a 10-byte file could report 100, leaving the caller's idea of its position wrong, while the next file would be entered at its start anyway. Capping keeps the returned count equal to the bytes actually passed over.

To learn what is left, I read the file's size and position from the stream's FileChannel. The channel shares its position with the stream, so channel.size() minus channel.position() is exactly the unread part of the current file. I could instead keep the File object and a running offset beside currentStream. That would mean updating the offset in both read methods and in openNextFile, and it could still drift if a file changes size while being read. Asking the channel needs no new state and stays correct after any mix of reads and skips. It needs one new import, java.nio.channels.FileChannel, and a small private static helper so skip stays readable.

If a file is truncated while it is being read, the computed remainder can be zero or negative. I treat that the same as an exhausted file and move on. There is also a case where the remainder is positive but the stream's skip still returns 0. Here I fall back to reading one byte. If that read returns -1, the file really has ended and I call openNextFile. Otherwise I count the byte. This guarantees the loop always makes progress and can never spin.

The edge cases follow the contract of InputStream.skip. A request of zero or a negative count returns 0 and touches nothing. If the stream is already past the last file, or has been closed, currentStream is null and skip returns 0. A request longer than all remaining data returns the total that was left. It also leaves currentStream null, which is the same state a read to the end leaves behind, so a following read returns -1 as before. Empty files in the middle are crossed by the remainder check, the same way read crosses them.

An example with two files of 10 and 20 bytes. Today, skip(15) reads 10 bytes and then 5 bytes through the array read, copying both chunks into a throwaway buffer, and returns 15. With the new lines, the first file reports 10 remaining, so it is skipped by 10. Its remainder is then 0, so openNextFile opens the second file, which is skipped by 5, and the result is still 15. The next read returns the sixth byte of the second file in both versions.

With the same files, skip(100) today reads all 30 bytes and returns 30. With the new lines, it skips 10, opens the second file, and skips 20. The loop then finds no remainder and calls openNextFile. That leaves currentStream null, so it returns 30 without reading any data. The results are the same; only the work done differs.

For available I return the current stream's own available, or 0 when currentStream is null. I deliberately do not add up the sizes of later files. That would mean opening them ahead of time, which goes against the one-open-file design stated in openNextFile's comment. I note this in the method's comment, along with the consequence: at the very end of one file, available can report 0 even though another file follows. The InputStream contract allows that, since available is only an estimate of what can be read without blocking. At the start of the 10-byte file above, available now returns 10 where it returned 0. The class comment gets a sentence describing both behaviours.

Nothing else changes for callers. Constructor, openNextFile, close and both read methods stay exactly as they are, and the public fields are untouched. Tests should pin down a few things. skip across a boundary, followed by read, returns the right byte. A skip larger than the total returns the total, and the next read returns -1. An empty middle file is skipped over. skip with zero or a negative count returns 0. available matches the bytes left in the current file and is 0 after close.

@@ -3,7 +3,9 @@
  * and moves to the next File from the enumeration whenever the current one reports end of data.
  * currentStream becomes null once the enumeration is exhausted, and both read methods treat that
  * as end of stream. The constructor opens the first file, so an empty enumeration gives a stream
- * that returns -1 at once.
+ * that returns -1 at once. skip moves through the files' own positions instead of reading the
+ * skipped bytes, crossing file boundaries the way read does, and available reports what is left in
+ * the file currently being read.
  */
 package app.extractor;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 
 public final class ConcatenatedFileInputStream extends InputStream {
@@ -52,6 +55,63 @@
             return;
         }
 
+    }
+
+    /**
+     * Reports the bytes left in the current file only; bytes of later files are not counted, since
+     * that would mean opening them ahead of time. At the very end of one file this can be 0 even
+     * though another file follows.
+     */
+    @Override
+    public final int available() throws IOException {
+        FileInputStream currentStream = this.currentStream;
+        if (currentStream == null) {
+            return 0;
+        }
+
+        return currentStream.available();
+    }
+
+    /**
+     * Skips across file boundaries without reading the skipped bytes. Within a file it never skips
+     * past the file's end, so the count returned is the number of bytes actually passed over and is
+     * smaller than n only when the last file is exhausted.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            FileInputStream stream = this.currentStream;
+            if (stream == null) {
+                break;
+            }
+
+            long remaining = remainingInCurrentFile(stream);
+            if (remaining <= 0) {
+                this.openNextFile();
+                continue;
+            }
+
+            long count = stream.skip(Math.min(n - skipped, remaining));
+            if (count > 0) {
+                skipped += count;
+                continue;
+            }
+
+            // The file did not move; fall back to reading a single byte so the loop always makes
+            // progress.
+            if (stream.read() == -1) {
+                this.openNextFile();
+            } else {
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     @Override
@@ -108,4 +168,10 @@
             return 0;
         }
     }
+
+    // The channel shares its position with the stream, so this is the unread part of the file.
+    private static long remainingInCurrentFile(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        return channel.size() - channel.position();
+    }
 }
